Choosing files in the dashcam file list only works one tab at a time. Swiping to another tab silently drops everything marked, although download and delete already act on all tabs. Please let one selection span the sport, lock, video and downloading tabs: marks survive a swipe, delete and download are available while anything is marked anywhere, and the cancel label shows how many files are marked. Select-all keeps meaning the visible tab, and an empty tab must not look fully selected. Selection should end when a download batch starts or the camera is switched, and refreshing a tab should drop that tab's marks.

Choose mode today belongs to a single page. The `tv_choose` branch stores the current page in `selectedPosition`, and `onPageSelected` uses that number to undo everything as soon as the user lands elsewhere: it clears `isShowChoose`, calls `setChooseStatus(selectedPosition)` and puts the field back to -1. Leaving choose mode also calls `setSelectedAll(false)` on that fragment, so the marks go with it.

The actions behind the tool bar are written for something wider. The download branch calls `startDownload()` on tabs 0, 1 and 2, and `onDvrFilesStartDowning` merges the three `getDownloadedFileList()` results in a `HashSet`. The delete branch calls `deleteFile()` on all four tabs. So the batch side accepts marks from several tabs at once, while the selection side makes sure there is never more than one tab with marks. The gap is in the selection state, and that is where I want to close it.

Take five files on tab 0, two of them marked, and a swipe to tab 1. Under the present lines `onPageSelected` sees `isShowChoose` true, resets fragment 0, hides `toolsLL` and turns the title back to the choose text. The user has to start over and can only ever download one tab's files per batch. With the new lines the swipe changes no mark: the title reads the cancel text followed by " (2)", delete and download stay enabled, and select-all shows the state of tab 1.

Simply dropping the reset in `onPageSelected` is not enough, because `setIconStatus` scans only the list of `viewPager.getCurrentItem()`. With two marks left on tab 0, ticking and unticking one file on tab 1 would end with `hasOneSelected` false and both buttons disabled, although the delete branch would still reach the marks on tab 0. The buttons have to follow all tabs, while the select-all icon and its tick still have to follow the visible one, since the select-all tap only touches the visible fragment. Those are two different questions, and the present method answers both with one scan.

I therefore move the computation into `refreshSelectionState()`, which gathers the marked files of every tab for the buttons and the count, and compares marked against total for the visible tab only. `setIconStatus` stays the event handler with the same tag and signature; it calls the new method and then `disposalData()` on the visible fragment as it does now. Keeping `disposalData()` out of the shared method means a swipe only updates the tool bar and does not rebuild a list whose contents have not changed.

The count goes through a `HashSet<FileNode>` rather than a plain sum. The batch code already uses a set to merge the tabs, so the number in the title agrees with what gets queued if two tabs hold equal nodes. It matters for the downloading tab as well: the nodes handed to it are the very objects taken from the source tabs, and a sum would count a marked one twice.

Choose mode itself becomes one switch for all four fragments. `setChooseMode` walks `fragmentList` and makes the same two calls the present `setChooseStatus` makes, in the same order. Calling them on a fragment that is off screen is nothing new: the present swipe handling does exactly that to the page being left. With no owner page any more, `selectedPosition` has no purpose and goes away, and the -1 value that must never reach `fragmentList.get` goes with it.

An alternative would be to keep a set of marked files in the activity and push it to the fragments. I decide against it because `mSelected` on each `FileNode` is already the truth that the present scan reads, and a second record would have to be kept in step with reloads and deletions. Reading the flags each time costs a pass over four lists, which is small next to redrawing one of them.

The empty tab needs attention because swiping in choose mode now lands on one regularly; the downloading tab is empty whenever nothing is queued. The present loop starts with `allSelected = true` and never enters its body for an empty list, so select-all shows as ticked and `isSelectedAll` becomes true. The new condition requires at least one file: 0 files gives false, 3 files with 3 marked gives true, 3 files with 1 marked gives false. I also recompute right after a select-all tap, so a tap on an empty tab does not leave the tick on.

The swipe was also a hidden cleanup. After tapping download, a user swipes to the downloading tab to watch progress, and today that swipe clears the marks. If the mode simply stayed on, the files in progress could still carry their marks there, one tap on delete away from being removed. So the download branch ends choose mode itself once `onDvrFilesStartDowning()` returns. By then the nodes are copied into `downloadList`, so clearing the marks cannot shrink the batch. When the downloading tab still has files, the branch returns early with the toast as before, and the selection survives for a later attempt.

Delete is different. I do not end choose mode after `deleteFile()`, because the fragment probably asks for confirmation or works in the background, and clearing marks at once could empty the job before it starts. The mode stays on there as it does now, and the count follows through the selection event. Whether the fragment posts that event after a deletion still has to be checked; if it does not, the number stays old until the next swipe or tick.

Two other actions replace lists beneath the marks. Refresh reloads the visible tab, so I clear that tab's marks first and recompute; marks on the other tabs are kept. A camera switch calls `changeCameraType` on every fragment, which probably makes all four lists belong to the other camera, so choose mode ends before that call. Both directions repeat the same loop today, and putting it in `switchCamera` keeps that rule in one place. A finished download also removes its node from the downloading tab, so `onDvrFileDownloadEnd` recomputes while choose mode is on; otherwise a marked file that finishes would remain in the count.

Reading the lists of tabs the user has not opened yet is new for the three source tabs. The download branch already calls `getDataList().isEmpty()` on the downloading tab before anything is put there, and all tabs share one fragment class, so the list is probably never null. I also expect a tab that loads its files after choose mode begins to show its check boxes from the stored status; that should be confirmed in the fragment. Outside this class nothing moves: the real-time view opens the screen through `initIntent`, and the view binding calls `onClick`, and both keep their signatures.

A test should mark two files on tab 0 and one on tab 1 and expect the count 3 after each swipe, with both buttons enabled on a tab that has no marks. It should then unmark the file on tab 1 and expect 2 with the buttons still enabled, cancel and expect every `mSelected` false, and open the empty downloading tab and expect select-all unticked. Starting a download should queue all marked files and leave choose mode off, a refresh on tab 1 should keep the marks of tab 0, and a switch to the rear camera should end choose mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashcam's files in four tabs (sport, lock, video, downloading), each an
  * A60DvrFilesListFragment, and runs one selection mode, batch download and delete across them. The
- * activity holds the choose-mode and select-all flags, ends choose mode when the user swipes to
- * another tab, and recomputes the button states whenever the event bus posts
+ * activity holds the choose-mode and select-all flags. Choose mode covers all four tabs, so marks
+ * survive a swipe. It ends on cancel, when a download batch starts, or when the camera is switched.
+ * The button states and the number of marked files are recomputed on each swipe in choose mode and
+ * whenever the event bus posts
  * "ON_DVR_FILES_SELECTED_CHANGE". A download gathers the selected files of the first three tabs
  * into downloadList and shows them in the fourth tab. checkToOverwrite then starts
  * DownloadFileTask on the head of that list, and progress and end events update the fourth tab and
@@ -56,7 +58,8 @@
 public class A60DvrFilesListActivity extends BaseTabActivity implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Its text switches between "cancel" and "choose" in setChooseStatus, following isShowChoose.
+     * Reads "choose" outside choose mode. In choose mode it reads "cancel", followed by the number
+     * of files marked on all tabs as soon as there is one, for example "cancel (3)".
      */
     protected TextView chooseTv;
     protected TextView selectedAllTv;
@@ -71,19 +74,22 @@
     protected CheckBox rearCameraCB;
 
     /**
-     * True while the tab stored in selectedPosition is in multi-select mode. It is toggled by
-     * tv_choose and cleared by any page change.
+     * True while all tabs are in multi-select mode. It is changed only by setChooseMode, and a page
+     * change leaves it alone.
      */
     private boolean isShowChoose;
     /**
      * Tracks whether every item on the current tab is selected. tv_selected_all flips it, and
-     * setIconStatus overwrites it from the real item states.
+     * refreshSelectionState overwrites it from the real item states.
      */
     private boolean isSelectedAll;
     protected LinearLayout toolsLL;
 
-    // 进入选择模式时所在的页面位置
-    private int selectedPosition = -1;
+    /**
+     * Position of the downloading tab. Every tab before it lists camera files that can be
+     * downloaded.
+     */
+    private static final int TAB_DOWNLOADING = 3;
 
     // 下载列表
     private ArrayList<FileNode> downloadList = new ArrayList<>();
@@ -136,11 +142,11 @@
         // download tab (index 3) and the others keep their lists while other tabs are shown.
         viewPager.setOffscreenPageLimit(4);
         toolsLL.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
-        // Both buttons stay disabled until setIconStatus finds at least one selected item.
+        // Both buttons stay disabled until refreshSelectionState finds at least one selected item.
         deleteTv.setEnabled(false);
         downloadTv.setEnabled(false);
-        // Starts with the greyed select-all icon, the same one setIconStatus uses when nothing is
-        // selected.
+        // Starts with the greyed select-all icon, the same one refreshSelectionState uses when
+        // nothing on the current tab is selected.
         selectedAllTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hz_dvr_phone_file_all_selected_d, 0, 0);
         initViewpager();
 
@@ -190,14 +196,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tab being left is reset, not the new one. selectedPosition still points at
-                // the page where choose mode began. Example: choose on tab 1, then swipe to tab 2.
-                // Fragment 1 gets setChooseStatus(false) and setSelectedAll(false), and
-                // selectedPosition returns to -1.
+                // The marks stay on every tab. Only the tool bar has to follow, because select-all
+                // speaks for the visible tab alone. Example: mark 2 files on tab 0, then swipe to
+                // tab 1. The title still counts 2, delete and download stay enabled, and
+                // select-all shows the state of tab 1.
                 if (isShowChoose) {
-                    isShowChoose = false;
-                    setChooseStatus(selectedPosition);
-                    selectedPosition = -1;
+                    refreshSelectionState();
                 }
             }
 
@@ -208,19 +212,41 @@
     }
 
     /**
-     * Applies isShowChoose to the title text, the tool bar and the fragment at position. Leaving
-     * choose mode also clears select-all on that fragment. position must be 0–3; the -1 sentinel
-     * would fail in fragmentList.get.
-     */
-    private void setChooseStatus(int position) {
-        chooseTv.setText(getString(isShowChoose ? R.string.cancel : R.string.choose));
+     * Enters or leaves choose mode on all tabs at once. Leaving it also clears the marks of every
+     * tab, including the ones that are off screen.
+     */
+    private void setChooseMode(boolean showChoose) {
+        isShowChoose = showChoose;
         toolsLL.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
-        A60DvrFilesListFragment fragment = (A60DvrFilesListFragment) fragmentList.get(position);
-        fragment.setChooseStatus(isShowChoose);
-        if (!isShowChoose) {
-            isSelectedAll = false;
-            fragment.setSelectedAll(false);
-        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            A60DvrFilesListFragment fragment = getFilesFragment(i);
+            fragment.setChooseStatus(isShowChoose);
+            if (!isShowChoose) {
+                fragment.setSelectedAll(false);
+            }
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * position follows the order of initFragmentList, 0–3.
+     */
+    private A60DvrFilesListFragment getFilesFragment(int position) {
+        return (A60DvrFilesListFragment) fragmentList.get(position);
+    }
+
+    /**
+     * Returns the marked files of one tab, in list order. The result is a new list, so the tab's
+     * own list is never changed through it.
+     */
+    private ArrayList<FileNode> getSelectedFiles(int position) {
+        ArrayList<FileNode> selectedList = new ArrayList<>();
+        for (FileNode node : getFilesFragment(position).getDataList()) {
+            if (node.mSelected) {
+                selectedList.add(node);
+            }
+        }
+        return selectedList;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_refresh, R.id.tv_choose, R.id.tv_selected_all, R.id.tv_download, R.id.tv_delete,
@@ -231,45 +257,48 @@
                 finish();
                 break;
             case R.id.tv_refresh:
-                ((A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).startLoadFileList();
+                A60DvrFilesListFragment currentFragment = getFilesFragment(viewPager.getCurrentItem());
+                // The reload replaces this tab's files, so its marks are given up first. The marks
+                // of the other tabs are kept.
+                if (isShowChoose) {
+                    currentFragment.setSelectedAll(false);
+                    refreshSelectionState();
+                }
+                currentFragment.startLoadFileList();
                 break;
             case R.id.tv_choose:
-                // Remembers the page where choose mode began, so onPageSelected can reset that
-                // same fragment later.
-                isShowChoose = !isShowChoose;
-                if (isShowChoose) {
-                    selectedPosition = viewPager.getCurrentItem();
-                } else {
-                    selectedPosition = -1;
-                }
-                setChooseStatus(viewPager.getCurrentItem());
+                setChooseMode(!isShowChoose);
                 break;
             case R.id.tv_selected_all:
-                // This flip is only a request. The next selection-change event recomputes
-                // isSelectedAll from the items themselves.
+                // This flip is only a request for the visible tab. refreshSelectionState recomputes
+                // isSelectedAll from the items themselves, here and on each selection-change event.
                 isSelectedAll = !isSelectedAll;
-                selectedAllTv.setSelected(isSelectedAll);
-                ((A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).setSelectedAll(isSelectedAll);
+                getFilesFragment(viewPager.getCurrentItem()).setSelectedAll(isSelectedAll);
+                refreshSelectionState();
                 break;
             case R.id.tv_download:
-                // No new batch starts while the downloading tab still lists files.
-                if (!((A60DvrFilesListFragment) fragmentList.get(3)).getDataList().isEmpty()) {
+                // No new batch starts while the downloading tab still lists files. The marks stay,
+                // so the same selection can be tried again later.
+                if (!getFilesFragment(TAB_DOWNLOADING).getDataList().isEmpty()) {
                     ToastUtil.toast(getString(R.string.try_after_downloading));
                     return;
                 }
-                ((A60DvrFilesListFragment) fragmentList.get(0)).startDownload();
-                ((A60DvrFilesListFragment) fragmentList.get(1)).startDownload();
-                ((A60DvrFilesListFragment) fragmentList.get(2)).startDownload();
+                for (int i = 0; i < TAB_DOWNLOADING; i++) {
+                    getFilesFragment(i).startDownload();
+                }
                 // Runs after each source tab's startDownload, so the getDownloadedFileList results
                 // of all three tabs can be gathered.
                 onDvrFilesStartDowning();
-                break;
-            // Every tab is asked to delete, not only the visible one.
+                // The batch is in downloadList now. Without this the queued files would keep their
+                // marks on the downloading tab, where a delete would hit them.
+                setChooseMode(false);
+                break;
+            // Every tab is asked to delete, not only the visible one. Choose mode stays on, because
+            // the fragments may still need the marks.
             case R.id.tv_delete:
-                ((A60DvrFilesListFragment) fragmentList.get(0)).deleteFile();
-                ((A60DvrFilesListFragment) fragmentList.get(1)).deleteFile();
-                ((A60DvrFilesListFragment) fragmentList.get(2)).deleteFile();
-                ((A60DvrFilesListFragment) fragmentList.get(3)).deleteFile();
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    getFilesFragment(i).deleteFile();
+                }
                 break;
             case R.id.rl_video_file_front:
                 // Tapping a row only checks its box. The switch itself happens in
@@ -290,33 +319,55 @@
     }
 
     /**
-     * Runs on each selection-change event and scans only the current tab. Example: 3 items with 1
-     * selected gives hasOneSelected true and allSelected false, so delete and download are
-     * enabled, the active icon is shown and select-all is unticked. An empty list gives false and
-     * true, so the buttons are disabled while select-all shows as ticked.
+     * Runs on each selection-change event. The tool bar follows the marks of all tabs, and the list
+     * of the visible tab is updated.
      */
     @Subscriber(tag = "ON_DVR_FILES_SELECTED_CHANGE")
     private void setIconStatus(String tag) {
-        A60DvrFilesListFragment fragment = ((A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem()));
-        ArrayList<FileNode> dataList = fragment.getDataList();
-        // 遍历当页数据是否都被选中
-        boolean hasOneSelected = false;
-        boolean allSelected = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (!hasOneSelected && dataList.get(i).mSelected) {
-                hasOneSelected = true;
-            }
-            if (allSelected && !dataList.get(i).mSelected) {
-                allSelected = false;
-            }
-        }
-        fragment.disposalData();
-        isSelectedAll = allSelected;
-        deleteTv.setEnabled(hasOneSelected);
-        downloadTv.setEnabled(hasOneSelected);
+        refreshSelectionState();
+        getFilesFragment(viewPager.getCurrentItem()).disposalData();
+    }
+
+    /**
+     * Recomputes the tool bar and the title from the items themselves. Delete, download and the
+     * count look at all tabs, because both actions reach marks that are off screen. Select-all
+     * looks at the visible tab only. Example: 2 files marked on tab 0 while tab 1 is shown with 3
+     * unmarked files enables both buttons and counts 2, with select-all greyed and unticked. An
+     * empty tab never counts as fully selected.
+     */
+    private void refreshSelectionState() {
+        // 统计所有页面被选中的文件，相同的文件只算一次，与下载时的去重一致
+        HashSet<FileNode> selectedSet = new HashSet<>();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            selectedSet.addAll(getSelectedFiles(i));
+        }
+        boolean hasSelected = !selectedSet.isEmpty();
+        deleteTv.setEnabled(hasSelected);
+        downloadTv.setEnabled(hasSelected);
+
+        // 当前页数据是否都被选中
+        int position = viewPager.getCurrentItem();
+        int currentTotal = getFilesFragment(position).getDataList().size();
+        int currentSelected = getSelectedFiles(position).size();
+        isSelectedAll = currentTotal > 0 && currentSelected == currentTotal;
         selectedAllTv.setCompoundDrawablesWithIntrinsicBounds(0,
-            hasOneSelected ? R.drawable.hz_dvr_phone_file_all_selected : R.mipmap.hz_dvr_phone_file_all_selected_d, 0, 0);
-        selectedAllTv.setSelected(allSelected);
+            currentSelected > 0 ? R.drawable.hz_dvr_phone_file_all_selected : R.mipmap.hz_dvr_phone_file_all_selected_d, 0, 0);
+        selectedAllTv.setSelected(isSelectedAll);
+
+        updateChooseText(selectedSet.size());
+    }
+
+    /**
+     * The count is what tells the user about marks on tabs that are not visible.
+     */
+    private void updateChooseText(int selectedCount) {
+        if (!isShowChoose) {
+            chooseTv.setText(getString(R.string.choose));
+        } else if (selectedCount > 0) {
+            chooseTv.setText(getString(R.string.cancel) + " (" + selectedCount + ")");
+        } else {
+            chooseTv.setText(getString(R.string.cancel));
+        }
     }
 
     /**
@@ -325,9 +376,9 @@
      */
     private void onDvrFilesStartDowning() {
         HashSet<FileNode> downloadSet = new HashSet<>();
-        downloadSet.addAll(((A60DvrFilesListFragment) fragmentList.get(0)).getDownloadedFileList());
-        downloadSet.addAll(((A60DvrFilesListFragment) fragmentList.get(1)).getDownloadedFileList());
-        downloadSet.addAll(((A60DvrFilesListFragment) fragmentList.get(2)).getDownloadedFileList());
+        for (int i = 0; i < TAB_DOWNLOADING; i++) {
+            downloadSet.addAll(getFilesFragment(i).getDownloadedFileList());
+        }
 
         // Appended to the field, the same list object that is handed to tab 3 and to
         // DownloadFileTask.
@@ -398,8 +449,12 @@
             }
         }
         //更新列表UI
-        ((A60DvrFilesListFragment) fragmentList.get(3)).getDataList().remove(fileNode);
-        ((A60DvrFilesListFragment) fragmentList.get(3)).disposalData();
+        getFilesFragment(TAB_DOWNLOADING).getDataList().remove(fileNode);
+        getFilesFragment(TAB_DOWNLOADING).disposalData();
+        // The removed file may have been marked, so the count and the buttons are recomputed.
+        if (isShowChoose) {
+            refreshSelectionState();
+        }
     }
 
     /**
@@ -420,6 +475,21 @@
             }
         }
         ((A60DvrFilesListFragment) fragmentList.get(3)).refreshRv();
+    }
+
+    /**
+     * Moves every tab to the given camera, 0 for front and 1 for rear, and reloads the visible tab.
+     * Choose mode ends first, while the tabs still hold the files that carry the marks, so nothing
+     * marked for one camera is carried over to the other.
+     */
+    private void switchCamera(int cameraType) {
+        if (isShowChoose) {
+            setChooseMode(false);
+        }
+        for (Fragment fragment : fragmentList) {
+            ((A60DvrFilesListFragment) fragment).changeCameraType(cameraType);
+        }
+        getFilesFragment(viewPager.getCurrentItem()).flushFileList();
     }
 
     @Override
@@ -427,10 +497,7 @@
         if (buttonView.getId() == R.id.cb_video_file_front) {
             if (isChecked) {
                 rearCameraCB.setChecked(false);
-                for (Fragment fragment : fragmentList) {
-                    ((A60DvrFilesListFragment) fragment).changeCameraType(0);
-                }
-                ((A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).flushFileList();
+                switchCamera(0);
             }
             if (isChecked) {
                 frontCameraCB.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -440,10 +507,7 @@
         } else if (buttonView.getId() == R.id.cb_video_file_rear) {
             if (isChecked) {
                 frontCameraCB.setChecked(false);
-                for (Fragment fragment : fragmentList) {
-                    ((A60DvrFilesListFragment) fragment).changeCameraType(1);
-                }
-                ((A60DvrFilesListFragment) fragmentList.get(viewPager.getCurrentItem())).flushFileList();
+                switchCamera(1);
             }
             if (isChecked) {
                 rearCameraCB.setTextColor(ContextCompat.getColor(this, R.color.white));
